The update-check test only proves that the first callback arrives, not that it is the only one. Its check helper returns as soon as any callback shows up, so a late second call, such as a dismiss after an update tap, would go unnoticed. All three scenarios also share one method. A failure early on hides the later cases. If the failure case breaks, the server address stays pointed at a dead port. A dialog that shows where none is expected only fails with a null pointer. Each scenario should stand alone, catch late or surplus callbacks, and clean up after itself.

The helper `check` clears `calls`, starts `AppUpdateUtils.start`, and waits with `TestServer.waitFor` until a callback has been appended or an `AppUpdateDialog` is showing. If a dialog is up, it clicks the requested button and waits again, this time for `calls.length() > 0`. Then it returns `calls.toString()` straight away. The header comment claims that a result of "dismiss;" proves a single call. In fact it only proves that exactly one callback had arrived when `waitFor` last returned. If the app sends `onHasNewVersion` and then `onDismiss` a moment later, the helper returns "new;" and the test passes. That late dismiss is exactly the double callback the test exists to catch.

My fix is to let the helper settle before it reads `calls`. After the first callback it sleeps briefly and drains the main looper a few times, using `shadowOf(Looper.getMainLooper()).idle()`. Anything posted from the background check or from the dialog's dismiss path then gets to run and append its tag. I use a few rounds of a short sleep, held in two constants, rather than one long sleep. A callback posted to the main looper only runs when the looper is idled, so each round has to idle it. I cannot reuse `waitFor` for this, because it waits for something to become true, and what I need is proof that nothing more happens. Its timeout behaviour probably fails the test, which is the opposite of what I want. `Shadows.shadowOf` is already imported and has an overload for `Looper`, so the only new import on that side is `android.os.Looper`. The helper now throws `InterruptedException`, and every test method already declares `throws Exception`.

Take the update tap as the example. The server offers 1.1.0 and the button is `R.id.btnUpdate`. Today, if the dialog fires `onHasNewVersion` and a dismiss listener later fires `onDismiss`, `check` returns "new;" and the assertion passes. With settling, the later tag lands too, `check` returns "new;dismiss;", and `assertEquals("new;", ...)` fails with both values shown.

A related gap is the dialog itself. After a click the test never asks whether it closed. A dialog left showing is a source of later callbacks. It can also make the next `check` call see `getLatestDialog()` as an already showing `AppUpdateDialog` and click a stale window. So after the click and the wait, I assert `assertFalse(dialog.isShowing())`.

The case where no dialog is expected needs sharpening as well. Button 0 is passed there, and the comment says it is only used if a dialog shows. But if the server unexpectedly yields a dialog, `dialog.findViewById(0)` returns null and `performClick()` throws a `NullPointerException`. That failure says nothing useful. I make button 0 mean that no dialog may show, and I call `fail` with a clear message when one does. For example, suppose the stub still offers 1.1.0 when the test expects "dismiss;". Today that ends in a null pointer. With the guard it reports that an update dialog was shown although the server offers no newer version.

Next, I split the single method into three: no newer version, newer version, and unreachable server. As things stand, a failure in the first assertion skips both later scenarios. Also, `ShadowDialog.getLatestDialog()` carries over from the newer-version case into the failure case. Robolectric resets that state between tests, so splitting also removes one way a stale dialog could satisfy the wait. Each new method builds its own activity and calls `TestServer.get()` first, which probably starts the stub and points `server.url` at it. The no-newer-version test runs the check twice and expects "dismiss;" both times, so a repeated check does not start to behave differently.

The newer-version test keeps its try/finally around `server.release`. Inside it I add one more check: after the close button, `shadowOf(activity).getNextStartedActivity()` must be null. The update path opened a download page, which the existing assertions already consume, so closing must not open anything. After the finally block sets 1.0.0 back, I run `check(activity, 0)` once more and expect "dismiss;". That shows the app offers nothing again once the server does not, and that no dialog from the earlier answers comes back.

The unreachable-server test binds a free loopback port, points `server.url` at it, and then closes it as before. Today the trailing `TestServer.get()` only runs if the "fail;" assertion passes. If it fails, the property stays pointed at a dead port for whatever runs next in the same JVM. I wrap the assertion in a try whose finally calls `TestServer.get()`. That mirrors how the release test already protects the server version. After that, a further `check(activity, 0)` should give "dismiss;". This pins down that a failed check leaves nothing behind that spoils the next one, and it probably also confirms that the URL is read per request rather than captured once.

Edge cases to watch. Settling adds a bounded delay of a few rounds of a short sleep to every check, a handful of times per test, which is acceptable. A callback arriving later than that window would still slip through, but the window is far wider than the current zero. `fail`, `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. The header comment has to change as well, since its claim about a single call only becomes true with settling.

Nothing outside this test class depends on it, so the helper's signature and the test names can change freely. Every existing assertion stays, with the same expected strings, and the only loosening-free changes are stricter checks and the split into independent cases.

@@ -2,17 +2,22 @@
  * Tests that every run of AppUpdateUtils.start ends in exactly one OnAppUpdateCallBack call.
  * onDismiss comes when the server has no newer version or the user closes the update dialog,
  * onHasNewVersion when the user taps update, and onCheckVersionFail when the server cannot be
- * reached. Each callback appends its tag to calls, which check() clears first, so a result of
- * "dismiss;" proves a single call.
+ * reached. Each callback appends its tag to calls, which check() clears first and reads only
+ * after the main looper has stayed quiet for a while, so a result of "dismiss;" proves a single
+ * call and not just a first one.
  */
 package com.caltetor.st.modules.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.caltetor.st.R;
@@ -30,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateUtilsTest {
+    /** Rounds of sleeping and draining the main looper that check() waits through before reading calls. */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_MILLIS = 50;
+
     private final StringBuilder calls = new StringBuilder();
     private final AppUpdateDialog.OnAppUpdateCallBack callBack = new AppUpdateDialog.OnAppUpdateCallBack() {
         @Override
@@ -48,8 +57,12 @@
         }
     };
 
-    /** Runs the app's update check; with a newer version on the server, answers its dialog with this button. */
-    private String check(Activity activity, int button) {
+    /**
+     * Runs the app's update check; with a newer version on the server, answers its dialog with
+     * this button, and button 0 means no dialog may show. Returns every callback that has come
+     * once the main looper has settled, so a late second callback shows up in the result.
+     */
+    private String check(Activity activity, int button) throws InterruptedException {
         calls.setLength(0);
         AppUpdateUtils.start(activity, callBack);
         // && binds tighter than ||, so this waits for either any callback or a showing
@@ -57,20 +70,42 @@
         TestServer.waitFor(() -> calls.length() > 0 || ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         // No callback yet means the dialog is up and must be answered before a callback can come.
         if (calls.length() == 0) {
+            if (button == 0) {
+                fail("update dialog shown although the server offers no newer version");
+            }
             AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 V1.1.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
             dialog.findViewById(button).performClick();
             TestServer.waitFor(() -> calls.length() > 0);
+            // A dialog left showing could still be closed later and send a second callback, and
+            // the next check could mistake it for a fresh one.
+            assertFalse(dialog.isShowing());
         }
+        settle();
         return calls.toString();
     }
 
+    /** Sleeps and drains the main looper a few times so that a late second callback gets to run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void everyCheckEndsInExactlyOneCallback() throws Exception {
+    public void noNewerVersionEndsInDismiss() throws Exception {
+        TestServer.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Button 0 means no dialog may show; a second check gets the same single callback.
+        assertEquals("dismiss;", check(activity, 0));
+        assertEquals("dismiss;", check(activity, 0));
+    }
+
+    @Test
+    public void newerVersionEndsInOneCallbackPerAnswer() throws Exception {
         StubServer server = TestServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Button 0 is passed where no dialog is expected; it is only used if one shows.
-        assertEquals("dismiss;", check(activity, 0));
 
         // The server now offers 1.1.0; the finally block sets 1.0.0 back even if an assertion
         // fails.
@@ -81,16 +116,32 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(download.getDataString().endsWith("html/download.html"));
             assertEquals("dismiss;", check(activity, R.id.tvClose));
+            // Closing the dialog opens no download page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.release(1, "1.0.0");
         }
+        // Back at 1.0.0, the server offers nothing and no dialog shows again.
+        assertEquals("dismiss;", check(activity, 0));
+    }
+
+    @Test
+    public void unreachableServerEndsInFail() throws Exception {
+        TestServer.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Binds a free loopback port and closes the socket when the block ends, so the URL then
         // points at a port that refuses connections.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        assertEquals("fail;", check(activity, 0));
-        TestServer.get();
+        try {
+            assertEquals("fail;", check(activity, 0));
+        } finally {
+            // Points server.url back at the stub server even if the assertion fails.
+            TestServer.get();
+        }
+        // With the server reachable again, the next check succeeds.
+        assertEquals("dismiss;", check(activity, 0));
     }
 }
